The call snapshot keeps the user's switches for microphone and camera apart from the permissions to use them. A snapshot can therefore say that the microphone is not muted while the app may not use it at all, and a screen that reads only the mute flag shows a live microphone that captures nothing. The snapshot should itself say whether each device is on, off, or wanted but lacking permission, whether the user is showing any video, and whether a permission is standing in the way. Existing fields and defaults must stay as they are.

The snapshot carries four independent booleans for the user's own devices: isMicrophonePermissionGranted, isCameraPermissionGranted, isMicrophoneMuted and isCameraEnabled. All four default to false. For the camera that is harmless, since false means not enabled. For the microphone the polarity is reversed: false means not muted, so the defaults together describe a microphone that is switched on and may not be used. Nothing in the type points that out, and the only derived property next to it, hasVideo, is about the tiles of the call and not about the user's own devices.

This is not a corner that only a test reaches. The controller starts from ElementCallSnapshot(callData = callData, isMaximized = true), which leaves all four flags at their defaults. Reading isMicrophoneMuted alone on that value gives false, and a button drawn from it looks live. Whether each composable already combines the flags correctly still has to be checked, but every reader has to know the rule, and the rule belongs with the flags.

I want one answer per device, and it needs three values, not two. A plain boolean for "live" would merge a microphone the user muted with one the system withholds, and those call for different things on screen: the first needs a tap on the mute button, the second needs a permission. So I use a small enum with OFF, BLOCKED and ON, and expose it as microphone and camera. I nest it in the snapshot because it only makes sense as a reading of these fields, and one private function decides it for both devices so that they cannot drift apart. The reversed sense of the mute flag is dealt with once, where microphone passes its negation.

The order of the checks matters. If the switch is off, the result is OFF whatever the permission says, because a user who muted themselves should not be nagged about a permission they are not using. Only when the device is wanted does the permission decide between BLOCKED and ON. For the controller's starting value this makes microphone BLOCKED and camera OFF. With the microphone permission granted, isMicrophoneMuted false, isCameraEnabled true and no camera permission, microphone becomes ON and camera BLOCKED, where the present flags read separately would simply say that the camera is enabled.

Two yes-or-no questions follow directly. isShowingOwnVideo is true when the camera is ON or isScreenSharing is set, so an enabled camera without permission does not count, while a shared screen counts by itself. isOwnMediaBlocked is true when either device is BLOCKED, which is what a permission hint needs. BLOCKED does not claim that the user refused: a permission that has not been answered yet looks the same in these flags, and the comment on the value should say so. Nor do these values look at how far the call has come, so ON means the device may be used, not that others already hear it.

The alternative would be to replace the booleans by the enum in the constructor, or to default isMicrophoneMuted to true. Both change what callers construct and read today, and the latter would also lose the user's wish to speak once the permission arrives. Computed properties leave the constructor, its defaults, copy and equality untouched, and they cannot disagree with the flags. The flags do deserve comments that say each tells only half the story, and the class comment should point to the combined values.

A test should pin all four combinations of switch and permission for each device, with particular care for muted without permission, which must be OFF. It should also cover the starting snapshot, where isOwnMediaBlocked is true and isShowingOwnVideo false, and screen sharing with the camera off, where isShowingOwnVideo is true.

@@ -18,6 +18,9 @@
 /**
  * The state of the running call, as [ElementCallController.state] gives it: one immutable value
  * per change.
+ *
+ * The permission for a device and the user's switch for it are separate flags. [microphone] and
+ * [camera] put the two together, and are what a screen should show.
  */
 data class ElementCallSnapshot(
     val callData: ElementCallData,
@@ -42,7 +45,9 @@
     val interruptions: ImmutableList<ElementCallInterruption> = persistentListOf(),
     val isMicrophonePermissionGranted: Boolean = false,
     val isCameraPermissionGranted: Boolean = false,
+    /** The mute switch alone, which can be open without the permission. See [microphone]. */
     val isMicrophoneMuted: Boolean = false,
+    /** The camera switch alone, which can be on without the permission. See [camera]. */
     val isCameraEnabled: Boolean = false,
     val isFrontCamera: Boolean = true,
     val isScreenSharing: Boolean = false,
@@ -56,4 +61,38 @@
     /** Whether any tile of the call shows video. */
     val hasVideo: Boolean
         get() = roster.ranked.any { it.hasVideo }
+
+    /** The state of the user's own microphone, from the mute switch and the permission. */
+    val microphone: OwnMediaState
+        get() = ownMediaState(isWanted = !isMicrophoneMuted, isPermitted = isMicrophonePermissionGranted)
+
+    /** The state of the user's own camera, from the camera switch and the permission. */
+    val camera: OwnMediaState
+        get() = ownMediaState(isWanted = isCameraEnabled, isPermitted = isCameraPermissionGranted)
+
+    /** Whether the user shows any video of their own, by the camera or by a shared screen. */
+    val isShowingOwnVideo: Boolean
+        get() = camera == OwnMediaState.ON || isScreenSharing
+
+    /** Whether the user wants a device that the app has no permission for. */
+    val isOwnMediaBlocked: Boolean
+        get() = microphone == OwnMediaState.BLOCKED || camera == OwnMediaState.BLOCKED
+
+    private fun ownMediaState(isWanted: Boolean, isPermitted: Boolean): OwnMediaState = when {
+        !isWanted -> OwnMediaState.OFF
+        !isPermitted -> OwnMediaState.BLOCKED
+        else -> OwnMediaState.ON
+    }
+
+    /** What one of the user's own devices does, however far the call itself has come. */
+    enum class OwnMediaState {
+        /** The user has it switched off, with or without the permission. */
+        OFF,
+
+        /** The user has it switched on, but the permission is refused or not yet given. */
+        BLOCKED,
+
+        /** The user has it switched on, and the app may use it. */
+        ON,
+    }
 }
